The test host can only play the camera, gallery, file picker and barcode scanner as succeeding. Nothing lets a test have the agent leave one of them with back, so screens' handling of a cancelled pick or scan stays untested. Tests need that case.

The host answers for the outside apps a screen opens. The scanner helper right above the new spot hands back the scanned code and its format as extras, idles the main looper and returns. The camera, gallery and file picker helpers probably work the same way, each handing a successful result, the gallery and file picker with data and the camera with none. Real agents often back out of these apps, and then Android hands the calling screen RESULT_CANCELED with no data. A screen that reads the result without checking the code, or assumes the returned intent is present, would only show up in that case. Today a test cannot reach it.

I add one public helper that stands for backing out of whatever app the screen opened. It takes the newest started activity from the application's shadow as the request, delivers RESULT_CANCELED with a null intent to the screen through its shadow's receiveResult, and idles the main looper so the screen's reaction runs before the test checks anything. I considered adding a cancel flag to each of the four helpers. That would spread one behaviour over four signatures, and a cancel needs none of their arguments: no file, name or code. One helper fits the camera, gallery, picker and scanner alike.

If the screen opened nothing, the next started activity is null. Handing null to receiveResult would fail deep inside Robolectric with an unclear error, so the helper throws an AssertionError that names the screen. fireAlarm already reports a missing alarm the same way. Existing helpers keep their signatures and behaviour.

For example, after a screen starts the scanner, scanBarcode(home, "PKG-8001") still delivers RESULT_OK with "PKG-8001" and "CODE_128" in the extras. The new helper instead delivers RESULT_CANCELED and no intent, so zxing's IntentIntegrator probably parses a result whose contents are null. A test should check that the screen stays open and shows no package, and that a photo field stays empty after the camera is backed out of.

@@ -344,6 +344,17 @@
     }
 
     /**
+     * The agent leaves the app the screen opened (camera, gallery, file picker or barcode scanner)
+     * with back: it returns no result, as the system then tells the screen.
+     */
+    public static void backOut(Activity screen) {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (request == null) throw new AssertionError("The screen opened no other app: " + screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the app and signs in on its sign-in screen with the agent's credentials, as the agent
      * does; returns the screen the app opens next (Home for a registered agent).
      */
